Serializing Open Graph objects and actions fails as soon as one of their values is a Java array. A String[] or an int[] stored under a key, which is an ordinary way to hold several values in a bundle-backed container, ends in an IllegalArgumentException whose message shows the array's type tag and hash rather than its contents. The equivalent List converts fine. Array values should serialize to JSON arrays the way lists do, item by item and in order, with nested values converted as usual. Element types that are unsupported today should still fail with a clear message.

toJSONValue sorts values into a few cases. Null becomes JSONObject.NULL. String, Boolean, Double, Float, Integer and Long pass through unchanged. A SharePhoto goes to the caller's converter, or becomes Java null when there is none. A ShareOpenGraphObject recurses through graphObjectToJSON, and a List recurses through listToJSON. Anything else reaches the final else and throws IllegalArgumentException with "Invalid object found for JSON serialization: " followed by the value's toString. Arrays fall into that last group because an array is not a List.

That matters because graphObject.get(key) and action.get(key) probably hand back whatever was stored in the underlying bundle, and a bundle holds arrays naturally, for example through a string-array put. Such a value cannot be serialized today. The error message is also unhelpful: for an array, toString is the default Object form, a type tag plus a hash code, so it shows nothing of the contents.

For example, take a String[] holding "a" and "b" under key "tags". Right now graphObjectToJSON throws, with a message that ends in the array's type-and-hash string. After the change, "tags" maps to a JSONArray of "a" and "b", the same result as passing a List of the two strings. An int[] holding 1 and 2 will likewise become a JSONArray of the Integer values 1 and 2.

I want one rule for every kind of array, so primitive arrays are included. The obvious alternative, an instanceof Object[] branch, would still reject int[] and double[], and writing a branch per primitive type would be repetitive. Instead I test objectValue.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive items, and each boxed item then goes back through toJSONValue. That reuses the existing type rules instead of creating a second set. The new branch sits after the List branch and before the final else, and null never reaches it because the first branch already handles it.

Reusing toJSONValue per item affects edge cases. A short[] or byte[] gives boxed Short or Byte items, which were never supported, so those arrays still throw IllegalArgumentException. The message now names the failing element, for example "Invalid object found for JSON serialization: 1", rather than the array. The same holds for char[], whose items box to Character. I keep it that way on purpose: adding Short or Character support is a separate decision, not part of array support. The comment on the final else currently talks only about top-level values, so I extend it to say that unsupported array elements fail the same way.

Nested arrays come along for free. An element that is itself an array, such as a row of an int[][], is an array object, so the recursive call turns it into a nested JSONArray, just as listToJSON does for lists inside lists. Arrays inside lists and lists inside arrays mix freely too, because both helpers delegate every item to toJSONValue. A SharePhoto inside an array follows the photo rule: the converter's JSONObject, or Java null when there is no converter. JSONArray.put then stores that null as an entry, exactly as listToJSON does today, so arrays and lists stay consistent.

I make the walk a public static method next to listToJSON, called arrayToJSON, that takes the array as an Object and the converter. That mirrors the existing public listToJSON, so callers holding an array can convert it directly. Its parameter has to be Object, since no single static type covers both Object[] and primitive arrays. If a non-array is passed directly, Array.getLength throws IllegalArgumentException, which matches the error type toJSONValue already uses, so I add no separate check. The method needs the java.lang.reflect.Array import, which goes above java.util.List to keep the imports in order. The file header says the code recurses into graph objects and lists, so I mention arrays there as well.

Nothing that works today changes. All previously accepted types hit their branches before the new one, and List is still matched by instanceof before the array test. The keys and result shape of graphObjectToJSON and toJSONObject are untouched. The only changed behaviour is that array values, which used to throw, now convert, or, for unsupported element types, throw with a message naming the element.

Tests should cover a String[] under a key of a graph object, producing a JSONArray with the same strings in order. They should cover an int[] producing Integer entries and a nested int[][] producing nested JSONArrays. A SharePhoto[] without a converter should give a JSONArray of one null entry. A short[] should still throw IllegalArgumentException. An existing List case should be rechecked to show it converts exactly as before.

@@ -2,7 +2,8 @@
  * Converts share Open Graph objects and actions into org.json values. graphObjectToJSON and
  * toJSONObject send each key's value through toJSONValue. That method passes strings, booleans and
  * boxed numbers through, maps null to JSONObject.NULL and hands photos to the caller's converter.
- * It recurses into nested graph objects and lists, so nested structures are converted depth first.
+ * It recurses into nested graph objects, lists and arrays, so nested structures are converted depth
+ * first. Arrays may hold objects or primitives; primitive items are boxed before conversion.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,9 +108,14 @@
         else if (objectValue instanceof List) {
             jsonValue = listToJSON((List)objectValue, photoJsonConverter);
         }
+        else if (objectValue.getClass().isArray()) {
+            // Arrays, such as a String[] stored in the container, convert like lists.
+            jsonValue = arrayToJSON(objectValue, photoJsonConverter);
+        }
         else {
             // Any other type, such as a Map or a Short, fails with IllegalArgumentException whose
-            // message includes the value's toString.
+            // message includes the value's toString. An array item of such a type, like the boxed
+            // items of a short[], fails the same way and the message names that item.
             throw new IllegalArgumentException(
                     "Invalid object found for JSON serialization: " + objectValue.toString()
             );
@@ -131,4 +138,25 @@
         return jsonArray;
     }
 
+    /**
+     * Convert an array into a JSON array. Object arrays and primitive arrays are both accepted;
+     * primitive items are boxed and then converted like any other value, so an int[] becomes a
+     * JSONArray of Integer values. Passing a value that is not an array fails with
+     * IllegalArgumentException.
+     */
+    public static JSONArray arrayToJSON(
+            Object array,
+            final PhotoJsonConverter photoJsonConverter
+    ) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        final int length = Array.getLength(array);
+        // Items are converted in index order, and an array nested in an array becomes a nested
+        // JSONArray.
+        for (int i = 0; i < length; i++) {
+            Object jsonValue = toJSONValue(Array.get(array, i), photoJsonConverter);
+            jsonArray.put(jsonValue);
+        }
+        return jsonArray;
+    }
+
 }
